The home screen always comes back on the "New" tab. When the tab view is rebuilt, for example after the device is rotated, the pager starts over on the first tab even though the user was on another one. After the app is restored from the background, the choice is lost as well. There is also no way to open this screen directly on a chosen tab such as "Exclusive".

The screen should keep the tab the user was on through a rebuild or a restore. Callers should be able to ask for a starting tab. Bad positions should fall back to the nearest real tab.

The fragment calls setRetainInstance(true) in onCreate, so the instance survives a configuration change. Its view does not. The comment next to that call says as much: onViewCreated runs again and builds a fresh adapter over fresh child fragments. In onViewCreated the new ViewPager gets a new MyPagerAdapter, and nothing there calls setCurrentItem on it. A brand-new pager starts at item zero, so after every rebuild the user lands on "New", whatever tab they had open. The fragment has no record of the selected tab at all, so there is nothing it could restore from.

The same gap shows when the fragment is created. newInstance takes no arguments and returns a bare fragment, so a caller who wants to open the screen on "Exclusive" has to wait until the view exists. Then it has to reach through the public static viewPager and call setCurrentItem itself. The drawer activity probably does exactly that today for its tab shortcuts. That works once the view is up, but it cannot express "start here" at creation.

I want one source of truth for the selected tab, and it belongs on the fragment instance. Because the instance is retained, a plain int field survives rotation for free. onPageSelected already runs on every tab change, whether the user swipes or the activity calls setCurrentItem, because the strip forwards page events to the delegate listener set through tabs.setOnPageChangeListener. Recording arg0 into the field there keeps it current without any new wiring. For the case where the process itself was killed, the retained instance is gone. So I also write the field into onSaveInstanceState and read it back in onCreate. Since a retained fragment's onCreate runs only once per instance, a non-null savedInstanceState there really does mean a restored process.

The starting tab comes in through the fragment arguments, set by a new overload of newInstance that takes a position. I keep the no-argument newInstance exactly as it is, because the activity creates the fragment with it. With no arguments, getArguments returns null and the field stays zero, so that path behaves as before. The order of precedence in onCreate is arguments first, then saved state. A restored process should show what the user last had, not what the caller originally asked for.

The restore belongs in onViewCreated, right after viewPager.setAdapter(mAdapter) and before tabs.setViewPager. I considered doing it at the end, after the page listener is attached, but that would be wrong. A setCurrentItem that changes the item dispatches onPageSelected. That would clear PULL_REFRESH_FROM_START and NEXT_BUTTON and call notifyDataSetChanged, as if the user had switched tabs. A rebuild is not a tab switch, and those flags should be left as the rest of the app set them. On a fresh pager, nothing is listening yet before setViewPager, so the call only moves the current item. I pass false for smooth scrolling, since there is nothing to animate on a view that has not been laid out. The strip probably reads the pager's current item when it lays itself out after setViewPager, so the indicator should follow. A test should check that this is so.

Positions need clamping. The argument comes from a caller and the saved value from a bundle, and MyPagerAdapter only knows getCount, which is TITLES.length. A small helper clamps the value into zero through count minus one, and returns zero if the count is somehow not positive. I use mAdapter.getCount() rather than a literal five, because the adapter's own comment says the count comes from the titles array. If a tab is ever added or dropped, the clamp follows. I write the clamped value back into the field, so the saved state never carries a bad position forward.

Two examples. Say the user is on "Today's Expiring", position 3, and rotates the device. Today onViewCreated builds a new pager that shows position 0, "New". With the change, onPageSelected has already stored 3 in the field. The retained instance keeps it, the clamp leaves it at 3, and the new pager opens on "Today's Expiring". Now say a caller passes 7 to the new newInstance. Today there is no such call. With the change, onCreate stores 7, the clamp in onViewCreated turns it into 4, and the screen opens on "Exclusive". A caller passing -2 gets 0.

Some code reads PageSlidingTabStripFragment.viewPager.getCurrentItem(), and DealsFragment probably uses it to decide which list it is loading. After a rebuild that value now reports the restored tab instead of zero. That is the point of the change, but it means the first page built after a restore sees the right position. It no longer sees whatever the default happened to be. Calls from the activity that set the current item directly keep working as before, and the listener records them as well.

The static mAdapter and viewPager stay as they are, and so do their names. They are public and used elsewhere, and the first-view-null behaviour described in their comment is unchanged. The new field is an ordinary instance field, not static. It describes this fragment instance, and a static field would leak the choice into a second instance added later. The comment in onCreate about what retention keeps needs mending, because retention now also carries the selected tab. The restore in onViewCreated gets a comment explaining why it sits before the strip is attached.

I leave getFragments, getItem and getItemPosition alone. The order of the role strings against TITLES is what makes a position meaningful, and nothing about that order changes. The argument key is a public constant, so a caller building its own bundle can use it. The saved-state key stays private, since nothing outside reads it.

Tests should pin down a few things. A fragment made with the plain newInstance opens on position 0. One made with a starting tab of 2 opens on "Printable". Out-of-range values 7 and -2 open on 4 and 0. After selecting tab 3 and recreating the view, the pager's current item is 3. Restoring the tab during onViewCreated must not change PULL_REFRESH_FROM_START or NEXT_BUTTON. A round trip through onSaveInstanceState and a fresh onCreate should bring back the saved position, even when the arguments asked for a different one.

@@ -34,25 +34,65 @@
 	public static final String TAG = PageSlidingTabStripFragment.class
 			.getSimpleName();
 
+	/**
+	 * Argument key for the tab to show first, as a position in the tab titles.
+	 */
+	public static final String ARG_INITIAL_TAB = "initialTab";
+
+	/** Key under which the selected tab is kept in the saved state. */
+	private static final String STATE_SELECTED_TAB = "selectedTab";
+
 	public static PageSlidingTabStripFragment newInstance() {
 		// Instantiate a new fragment
 		return new PageSlidingTabStripFragment();
 	}
 
 	/**
+	 * Creates the fragment so that it opens on the given tab instead of the first one. A
+	 * position outside the tabs falls back to the nearest valid tab.
+	 * 
+	 * @param initialTab position of the tab to show first
+	 * @return the new fragment
+	 */
+	public static PageSlidingTabStripFragment newInstance(int initialTab) {
+		PageSlidingTabStripFragment fragment = new PageSlidingTabStripFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	/**
 	 * These are reassigned in every onViewCreated, so they point to the latest view's adapter and
 	 * pager; they stay null until the first view is built.
 	 */
 	public static MyPagerAdapter mAdapter = null;
 	public static ViewPager viewPager = null;
+
+	/**
+	 * Position of the tab currently selected in this fragment. It lives on the retained instance,
+	 * so it outlasts a rebuilt view, and it is saved with the instance state.
+	 */
+	int selectedTab = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		try {
 			// A retained instance survives configuration changes, but its view is still recreated,
-			// so onViewCreated runs again and builds a fresh adapter and child fragments.
+			// so onViewCreated runs again and builds a fresh adapter and child fragments. The
+			// selected tab is kept in selectedTab and reopened there.
 			this.setRetainInstance(true);
+
+			// Start on the tab asked for by the caller, if any; a saved state from a restored
+			// process wins over it.
+			Bundle args = getArguments();
+			if (args != null) {
+				selectedTab = args.getInt(ARG_INITIAL_TAB, 0);
+			}
+			if (savedInstanceState != null) {
+				selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTab);
+			}
 		} catch (OutOfMemoryError error) {
 			if (PublishedDealsManager.APP_DEBUG) {
 				error.printStackTrace();
@@ -68,6 +108,24 @@
 		}
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	/**
+	 * Keeps a tab position inside the tabs the adapter offers.
+	 * 
+	 * @return the position, limited to 0 .. count - 1, or 0 when there are no tabs
+	 */
+	private int clampTab(int tab, int count) {
+		if (count <= 0 || tab < 0) {
+			return 0;
+		}
+		return Math.min(tab, count - 1);
+	}
+
 	// -- Cd is varible used for checking Internet Connection status
 	ConnectionDetector cd;
 
@@ -97,6 +155,13 @@
 			// mAdapter that the page listener notifies.
 			mAdapter = new MyPagerAdapter(getChildFragmentManager(), fragments);
 			viewPager.setAdapter(mAdapter);
+
+			// Reopen the tab that was showing before the view was rebuilt, or the one asked for at
+			// creation. This runs before the strip and the page listener are attached, so it is
+			// not treated as the user switching tabs and leaves the PublishedDealsManager flags
+			// alone.
+			selectedTab = clampTab(selectedTab, mAdapter.getCount());
+			viewPager.setCurrentItem(selectedTab, false);
 	
 			// Attach the pager tabs to it
 			tabs.setViewPager(viewPager);
@@ -116,6 +181,9 @@
 					// The flags are cleared before notifyDataSetChanged, so any page rebuilt by
 					// that call already sees them as false.
 					try {
+						// Remember the tab so a rebuilt view or restored state reopens it
+						selectedTab = arg0;
+
 						// setting PULL_REFRESH_FROM_START to false here
 						PublishedDealsManager.PULL_REFRESH_FROM_START = false;
 						PublishedDealsManager.NEXT_BUTTON = false;
